This list always fetches 10 products per page. Screens that open it cannot ask for a different page size, for example a larger first page on tablets. Callers should be able to pass an optional page size with the intent. Existing callers that pass only a market id should keep today's behaviour.

Right now the page size is the literal 10, and it appears in two places that have to agree. `request` passes it to `gerHotProducts(marketId, currPage, 10)`. `setHotProducts` decides whether load-more stays on by checking `hotList.size() % 10 == 0`. `initView` already reads the `market_id` extra from the bundle, so the launch intent is the natural way for a caller to choose a size. The market home screen and the shop test both open this activity with a bundle today.

I will store the size in a `pageSize` field, initialised from a `DEFAULT_PAGE_SIZE` constant of 10. Next to the `market_id` lookup I will read an optional `page_size` extra with `extras.getInt("page_size", DEFAULT_PAGE_SIZE)`. The value is accepted only when it is positive, because zero would make the modulo check divide by zero and a negative size makes no sense to the server. Both uses of 10 then read `pageSize`, so the request size and the "a full page arrived" test cannot drift apart. I considered making the size a public setter. That would not work well, because the first request already runs inside `initView` during `onCreate`, before any outside code could call a setter.

Take a caller that passes no `page_size`, as both existing launches do. The request is still `(marketId, 1, 10)`, and 20 loaded items still enable load-more while 23 disable it, so nothing changes for them. With `page_size` set to 20, the first request becomes `(marketId, 1, 20)`. Once 30 items are loaded, load-more turns off, because 30 is not a multiple of 20. Under the present lines it would have stayed on, since 30 is a multiple of 10. With `page_size` set to 0 or −5 the value is ignored and 10 is used.

The header comment says "pages of 10", and the load-more comment speaks of multiples of 10. Both become partly false, so I will reword them. A test should open the activity with and without `page_size` and check the size handed to the presenter, including the fallback for a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Lists products for one market id in a pull-to-refresh list that is fetched in pages of 10.
+ * Lists products for one market id in a pull-to-refresh list that is fetched in pages of 10 by
+ * default, or of the positive size given in the optional "page_size" extra.
  * request asks the presenter for marketId and currPage. setHotProducts replaces the list on page
  * 1, appends on later pages, then turns load-more on or off. A cart tap in a row goes through the
  * presenter's addCar with quantity "1", and addSucc broadcasts a cart-change event over EventBus.
@@ -37,6 +38,11 @@
      */
     private int currPage = 1;
     private String marketId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page; the launching intent may override it with a positive "page_size".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         {
             if (extras != null) {
                 marketId = extras.getString("market_id");
+                int size = extras.getInt("page_size", DEFAULT_PAGE_SIZE);
+                if (size > 0) {
+                    pageSize = size;
+                }
             }
         }
         lvProduct = (XListView) findViewById(R.id.lv_product);
@@ -83,7 +93,7 @@
 
     public void request() {
         if (isNetConnected) {
-            getPresenter().gerHotProducts(marketId, currPage, 10);
+            getPresenter().gerHotProducts(marketId, currPage, pageSize);
         } else {
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
@@ -102,10 +112,10 @@
         if (data != null && data.size() > 0) {
             hotList.addAll(data);
         }
-        // Load-more is enabled only when the total count is a nonzero multiple of 10, which is
-        // taken as a sign that another page may exist; for example, 20 items enable it and 23
-        // disable it.
-        if (hotList.size() > 0 && (hotList.size() % 10) == 0) {
+        // Load-more is enabled only when the total count is a nonzero multiple of pageSize, which
+        // is taken as a sign that another page may exist; for example, with the default size of 10,
+        // 20 items enable it and 23 disable it.
+        if (hotList.size() > 0 && (hotList.size() % pageSize) == 0) {
             lvProduct.setPullLoadEnable(true);
         } else {
             lvProduct.setPullLoadEnable(false);
